Notification parameters can be read as whole numbers only in int range, so a value such as a millisecond timestamp cannot be read as a number. Let callers read 64-bit whole numbers too, with null for missing or unusable values; existing int results stay unchanged.

The numeric reader in the notification-parameter role is parseIntParam, and its return type is Integer. Its comment says a missing or empty value gives null, and so does a non-integer. An Integer stops at 2147483647, so a value such as "1700000000000", an ordinary millisecond timestamp, has no representation there even though it is a perfectly good whole number. A caller that needs it has to take the raw string from getParamValue and parse it by hand, repeating the empty check and the failure handling.

I add a sibling, parseLongParam, rather than widening parseIntParam. Changing that return type to Long would break any caller that stores the result in an Integer, and an out-of-range int should keep its present outcome. The new method goes through getParamValue as parseIntParam does, so the header's statement that each parser accepts either key spelling holds for it as well. That header lists the parsers by name, so the list gains the new one.

The contract mirrors the int reader: null for missing or empty, null plus a warning for text that Long.parseLong rejects. For the key "gcm.n.event_time" holding "1700000000000", parseIntParam can offer no Integer equal to it and presumably ends in null; parseLongParam returns 1700000000000. With "4.2" the new method logs that title(4.2), say, could not be parsed into a long and returns null. A value beyond the long range, such as "9223372036854775808", takes that same path instead of wrapping. Returning a boxed Long keeps "absent" distinct from a real 0.

A test should pin down a value above the int limit, a negative one, "0" giving 0 rather than null, and null for a missing key, an empty string, "4.2" and the first value past Long.MAX_VALUE. It should also store a number only under the "gcm.notification." spelling and ask for it with the "gcm.n." key, since that lookup is the reason to build on getParamValue. Nothing calls the method yet as part of this change, so which parameters move to it is a separate decision.

@@ -2,8 +2,8 @@
  * Holds library callback code behind the app's own interfaces; each interface method assumes a
  * particular kind of object sits in target and drives it. Most Audience Network, Material and
  * Glide roles only forward to target or read from it. The notification-parameter role builds a
- * small lookup layer on getParamValue, which parseBooleanParam, parseIntParam, parseJsonArrayParam
- * and getLocalizedParam all share, so each of them accepts either key spelling.
+ * small lookup layer on getParamValue, which parseBooleanParam, parseIntParam, parseLongParam,
+ * parseJsonArrayParam and getLocalizedParam all share, so each of them accepts either key spelling.
  * collectVisibleRootViews gathers on-screen window roots from a static registry and feeds
  * applyViewState and traverseChildren, which hand each root to a walker in Z order. Instances
  * share no state beyond those static registries and the UiModeHolder and DeviceConfig values that
@@ -817,6 +817,23 @@
         return ((SideSheetBehavior) this.target).m;
     }
 
+    /**
+     * For whole numbers that may not fit an int, such as timestamps in milliseconds. Missing, empty
+     * and non-integer values give null, and so does a number outside the long range.
+     */
+    public final Long parseLongParam(String s) {
+        String paramValue = getParamValue(s);
+        if (TextUtils.isEmpty(paramValue)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(paramValue);
+        } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + removeGcmPrefix(s) + "(" + paramValue + ") into a long");
+            return null;
+        }
+    }
+
     public final Integer parseIntParam(String s) {
         String paramValue = getParamValue(s);
         // A missing or empty value gives null, and so does a non-integer: "42" gives 42, "4.2"
